The certificate procedure edit panel only works properly for the first procedure it is given. Handing it a second one leaves the first procedure's name field, Active/Closed choice and distribution-rule list on screen beside the new ones, and only the new ones count. One panel should be able to show one procedure after another, always with a single set of fields, and without reacting repeatedly to one selection. When it is given no procedure, or one it does not offer for editing, its own fields should disappear and go blank rather than keep the previous procedure's values.

The trouble sits in setEntity. For every procedure that passes the opening condition it creates a new name field, a new Active/Closed group and a new distribution-rule list, makes each of them current through its setter, and adds them to the name, status and distribution sub-panels of the common panel. Nothing in that sequence takes the earlier widgets out of those sub-panels. The setters get a new current widget, but the old one keeps its place on the screen.

With one procedure per panel this never shows. CertProcedure creates a new EditCertProcPanel and then calls setEntity(this) on it, so that path is fine today and has to stay fine. But setEntity is a public property setter that fires an "entity" change with an old and a new value, which promises that the value can change. The panel does not keep that promise on the second call.

Take a procedure named "Web Server" that is open and has two rules, followed by "Mail" that is closed and has one rule. Under the present lines the name panel ends up with two text fields, one reading "Web Server" and one reading "Mail", the status panel with two radio groups, one on Active and one on Closed, and the distribution panel with two lists. Under the new lines each sub-panel gives up its old widget first, so what remains is one field reading "Mail", one group on Closed and one list with the single rule.

The leftovers are worse than clutter. executeChanges takes the new name from getMyNameDisplay(), which is the field created last. A user who types into the stale field sees the text change, applies it, and gets none of it. Nothing on the screen says which of the two fields is the live one.

The second half of the problem is the listeners. Each call also registers this panel with the CA display, the chain display and the use list of the common panel. Unlike the three widgets above, setEntity does not create these, so the same objects are probably there again on the next call. A second procedure then registers the panel twice, and one selection probably arrives twice, unless the displays themselves filter repeated listeners, which I should not count on.

The third case is the entity that is not editable here: null, or one for which isVceKludge() is true. Today it is stored and nothing else happens. If "Web Server" was loaded before and null follows, the field still reads "Web Server" while the stored entity is already null. With the new lines the three widgets leave the screen and blank ones take their place off-screen, which matches the state of a panel that never had a procedure: an empty name field and no placed widgets.

I considered keeping one set of widgets and refilling it. That would be attractive for the text field, where setText is enough, but the list would need emptying first, and I know of no call on JiD2AwbAddListPanel here that does so; add only ever adds. Setting up fresh widgets is also what the code already does, so I keep that approach and supply the missing half, the removal.

For the removal I ask each widget for its parent and remove it from there, instead of naming the three sub-panels again. That stays right if the common panel ever rearranges its sub-panels, and it covers the initial placeholders at no cost: they have never been placed, their parent is null, and nothing is done. I do the removal in setEntity's path and not in the public setters, because a caller of setMyNameDisplay today does not expect a component to vanish as a side effect.

The order matters. The CertProcedure cast has to come first, so an entity of another type still throws ClassCastException after being stored but before any widget is touched. Only then are the widgets replaced, and only for an editable procedure are they filled and placed. The caret listener goes onto the new name field before its text is set, just as now, so whatever the initial setText triggers is still triggered.

For the shared displays I keep a record of those this panel already listens to, and register only with one that is not on it. A plain flag saying "registered once" would be shorter, but it would be wrong if the common panel ever swapped one of those displays for a new object, since the new one would then never be heard. The record handles both. The rule list is new on every call, so it keeps its unconditional registration.

The "entity" change is still fired last, and only for an editable procedure. The common panel is therefore still not told about null, and what it shows by itself may remain from the previous procedure. I leave that alone on purpose: whether it tolerates a null entity would have to be checked, and the wanted outcome concerns this panel's own fields. Setting the same procedure again rebuilds the three widgets from its current values, while the property change goes undelivered because old and new value are equal, as is the case today.

Adding and removing components on a panel that is already visible does not by itself lay it out or repaint it. While the panel was filled before being shown this did not matter, but switching procedures in an open window makes it matter. So setEntity ends with revalidate() and repaint() on this panel, for the blank case as well as the filled one. On a panel that has not been shown yet both calls are harmless.

A caller can notice a few things. After null, getMyNameDisplay() returns an empty field instead of the old one, so a check that the name is filled in should now fail where it used to pass, which is right, as there is nothing to apply the values to. The three display properties also fire on every call, including those without an editable procedure. Anyone holding a reference to an earlier widget keeps a detached one, which already was no longer the current one after a second procedure.

A test should load two procedures in turn and check that the name, status and distribution sub-panels hold exactly as many children after the second as after the first, and that the current widgets carry the second procedure's name, status and rules. Another should load one procedure and then null, and expect an empty name and none of the three widgets with a parent. A third should count the selection events coming out of the panel after two loads and expect one per selection. Loading a single procedure should give the same fields and values as now.

@@ -18,6 +18,8 @@
 import com.ixnemex.util.gui.components.JiD2TextField;
 import com.ixnemex.util.gui.components.JiD2YesNoRadioButtonPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.event.WindowAdapter;
@@ -55,6 +57,12 @@
 	private JiD2AwbAddListPanel fieldMyDistrRuleDisplay = new JiD2AwbAddListPanel();
 	private JiD2TextField fieldMyNameDisplay = new JiD2TextField();
 	private JiD2YesNoRadioButtonPanel fieldActiveDisplay = new JiD2YesNoRadioButtonPanel();
+
+	/**
+	 * The displays of the common panel this panel already listens to. They outlive a change of
+	 * entity, so each one must be registered with only once.
+	 */
+	private Vector fieldListenedDisplays = new Vector();
 
 	public EditCertProcPanel() {
 		super();
@@ -143,6 +151,59 @@
 			ivjConnPtoP1Aligning = false;
 			this.handleException(ivjExc);
 		}
+	}
+
+	/**
+	 * Takes a display off the sub-panel it was placed in. A display that was never placed, such as
+	 * an initial placeholder, has no parent and is left alone.
+	 */
+	private void discardDisplay(Component display) {
+		Container parent = display.getParent();
+		if (parent != null)
+			parent.remove(display);
+	}
+
+	/**
+	 * Takes the current name, status and distribution-rule displays off the screen and makes blank
+	 * ones current. The new ones are not placed anywhere yet.
+	 */
+	private void replaceDisplays() {
+		discardDisplay(getMyNameDisplay());
+		discardDisplay(getActiveDisplay());
+		discardDisplay(getMyDistrRuleDisplay());
+
+		setMyNameDisplay(new JiD2TextField());
+		// The new field needs its own caret listener; the earlier one is on the old field.
+		getMyNameDisplay().addCaretListener(this);
+
+		setActiveDisplay(new JiD2YesNoRadioButtonPanel());
+
+		JiD2AwbAddListPanel distrRuleDisplay = new JiD2AwbAddListPanel();
+		distrRuleDisplay.setPreferredSize(new Dimension(84,52));
+		setMyDistrRuleDisplay(distrRuleDisplay);
+	}
+
+	/**
+	 * Registers for the selection events of the common panel's displays, skipping those that are
+	 * already listened to from an earlier entity.
+	 */
+	private void listenToCommonDisplays() {
+		if (rememberDisplay(getcommonCertProcPanel().getCaDisplay()))
+			getcommonCertProcPanel().getCaDisplay().addJiD2PanelListener(this);
+		if (rememberDisplay(getcommonCertProcPanel().getChainDisplay()))
+			getcommonCertProcPanel().getChainDisplay().addJiD2PanelListener(this);
+		if (rememberDisplay(getcommonCertProcPanel().getUseList()))
+			getcommonCertProcPanel().getUseList().addJiD2PanelListener(this);
+	}
+
+	/**
+	 * @return true if the display was not known yet and still needs this panel as listener
+	 */
+	private boolean rememberDisplay(Object display) {
+		if (fieldListenedDisplays.contains(display))
+			return false;
+		fieldListenedDisplays.addElement(display);
+		return true;
 	}
 
 	public CmCommand executeChanges() {
@@ -306,21 +367,20 @@
 	public void setEntity(com.ixnemex.cm.entity.AwbEntity entity) {
 		com.ixnemex.cm.entity.AwbEntity oldValue = fieldEntity;
 		fieldEntity = entity;
-		// A null entity, or one flagged by isVceKludge, is stored but builds no widgets and fires
-		// no "entity" change. In that case the common panel is not updated. A non-CertProcedure
-		// entity throws ClassCastException at this cast.
-		if (entity != null &&  !((CertProcedure)entity).isVceKludge() ) {
-			JiD2TextField myName = new JiD2TextField();
-			setMyNameDisplay(myName);
-			// The new field needs its own caret listener; the one added in initConnections is on
-			// the old field.
-			getMyNameDisplay().addCaretListener(this);
+		// A non-CertProcedure entity throws ClassCastException at this cast, before any widget is
+		// touched.
+		boolean editable = entity != null && !((CertProcedure)entity).isVceKludge();
+		// Whatever the previous entity left on the screen goes away, whether or not the new one
+		// can be edited.
+		replaceDisplays();
+		// A null entity, or one flagged by isVceKludge, is stored, but the blank widgets stay off
+		// the screen and no "entity" change is fired. In that case the common panel is not
+		// updated.
+		if (editable) {
 			getMyNameDisplay().setText(entity.getAwbName());
 			getMyNameDisplay().setAlignmentY(TOP_ALIGNMENT);
 			this.getcommonCertProcPanel().getNamePanel().add(getMyNameDisplay());
 
-			JiD2YesNoRadioButtonPanel activeStatus = new JiD2YesNoRadioButtonPanel();
-			setActiveDisplay(activeStatus);
 			// Yes means Active, so a procedure with isClosed true starts with No (Closed)
 			// selected.
 			getActiveDisplay().setYesButtonSelected(!((CertProcedure)entity).isClosed());
@@ -332,27 +392,26 @@
 			this.getcommonCertProcPanel().getStatusPanel().add(getActiveDisplay());
 
 		
-			JiD2AwbAddListPanel myDistrRuleDisplay =  new JiD2AwbAddListPanel();
-				myDistrRuleDisplay.setPreferredSize(new Dimension(84,52));
-				setMyDistrRuleDisplay( myDistrRuleDisplay);
-				// Seeds the list from the procedure's current rules. executeChanges later reads
-				// the whole edited list back through getEntityVector.
-				getMyDistrRuleDisplay().add(((CertProcedure)this.fieldEntity).getDistributionRules());
-				getMyDistrRuleDisplay().setListDropability(true);
-				this.getcommonCertProcPanel().getDistributionPanel().add(getMyDistrRuleDisplay());
+			// Seeds the list from the procedure's current rules. executeChanges later reads
+			// the whole edited list back through getEntityVector.
+			getMyDistrRuleDisplay().add(((CertProcedure)this.fieldEntity).getDistributionRules());
+			getMyDistrRuleDisplay().setListDropability(true);
+			this.getcommonCertProcPanel().getDistributionPanel().add(getMyDistrRuleDisplay());
 			getMyDistrRuleDisplay().addJiD2AwbAddListPanelListener(this);
 
 			// Selection events from these panels come back through selectionGained and
-			// selectionLost.
-			this.getcommonCertProcPanel().getCaDisplay().addJiD2PanelListener(this);
-			this.getcommonCertProcPanel().getChainDisplay().addJiD2PanelListener(this);
-			this.getcommonCertProcPanel().getUseList().addJiD2PanelListener(this);
+			// selectionLost. The rule list is new each time, the common displays are not.
+			listenToCommonDisplays();
 			getMyDistrRuleDisplay().addJiD2PanelListener(this);
 			
 			// Fired only after all widgets exist, so connPtoP1SetSource hands a fully built
 			// panel's entity to the common panel.
 			firePropertyChange("entity", oldValue, entity);
 		}
+		// The panel may already be showing, so the swapped widgets need a new layout and a
+		// repaint.
+		revalidate();
+		repaint();
 	}
 
 	public void setMyDistrRuleDisplay(JiD2AwbAddListPanel distrRuleDisplay) {
